Loading a note file is fragile. Both parseNote variants wipe the loaded song before reading, so a bad line leaves the notes null or half filled. A notecount larger than the real number of notes "succeeds" but leaves empty slots that later crash drawing and skew the pitch levels. A file with no notes also "succeeds". Notes out of time order are taken as they are, though the drawing and next-start logic assume sorted notes.

Parsing should accept only a song with at least one well-formed note and leave the current song untouched on failure. The real notes should count, not the declared total, and they should come out sorted by start time. Error logs should name the bad line, and the file and stream versions should behave the same.

Today both parseNote methods call init() before the first line is read. init() nulls noteValue and notePos, zeroes the score and resets lastNotePos. The loop then fills arrays whose size comes from the notecount line. If any line throws, the method returns false, but the previous song is already gone and the arrays are null or partly written.

Another failure is quieter. If notecount says 3 and only two note lines follow, nothing throws. notePos[2] stays null and noteValue[2] stays 0, and the parse returns true.

That trailing 0 takes part in calTolerance. With values 60 and 62, min becomes 0 instead of 60, max is 62 and tolerance is 6.2. Every bar then lands near the top instead of being spread over the ten levels. The first call to displayOnlyBar reads notePos[notePos.length - 1][1], which is the null slot, and throws. The file is treated as loaded, so nothing protects the caller from that crash.

A file with a notecount of 0 returns true with empty arrays. displayOnlyBar then indexes notePos[-1], and noteScore becomes 60 / 0.0f, which is infinite.

Order is the third problem. displayOnlyBar's scan starts at lastNotePos and breaks at the first hidden note after a visible one, so it assumes notes sorted by start time. getNextStart assumes the same when it uses notePos[0][0] as the first note, and so does displaySingleLine, which leaves lastNotePos on the last matching index.

Take a file whose two notes are "5000, 6000, 60" and then "1000, 2000, 62". Before anything has passed, getNextStart today returns 5000 - 3000 = 2000. That is after the note at 1000 has already ended. Sorted, it returns max(1000 - 3000, 0) = 0, which is what the method means to give.

The fix I want is to read everything first and change state only afterwards. A private readNotes(BufferedReader) collects each note line into an int[3] of start, end and value in a local list. It changes no field.

The notecount line is still parsed, so a malformed or negative count still fails the parse, as a bad count failed before. After that the count is only checked against what was read. A mismatch is logged and the actual number of notes wins. I choose this over rejecting the file because the real notes are unambiguous, while the declared count is what causes the null slots.

Any runtime failure on a line is rethrown as an IllegalArgumentException whose message starts with "line N:". The old log printed i, which was the note index, not the line, and it was misleading. A note whose end comes before its start is rejected, because it would give a negative barWidth. A file with no notes at all throws.

The list is then sorted with Collections.sort and an anonymous Comparator on the start time. I write the comparison out by hand rather than with Integer.compare, to stay on old platform levels. The sort is stable, so notes sharing a start keep their file order. The file already uses anonymous Runnables, so an anonymous Comparator fits its style.

A second helper, installNotes, runs only after readNotes has returned. It calls init(), sets noteCount to the list size, allocates noteValue and notePos to match, and copies the entries. Because init() still runs inside it, the rest of each parseNote stays as it is. That covers calTolerance, the pitchImage.reset() call (posted through handler in the file variant, direct in the stream variant), noteBarVarsReset, noteScore and getScore. The comment about getScore returning 0 after init also stays true. I considered folding the whole tail into one shared method. But the two variants really differ in how they reset the view and whether they delete the file, so I keep those differences and share only the reading and storing.

Both methods lose their now unused i and strLine locals. Their catch logs become "parse note error [message]", where the message carries the line number. The file variant still prints the stack trace and deletes the file. The stream variant still only logs.

Comments need mending in several places. The one promising that a failed parse leaves the arrays null goes away. The init() doc now says it runs once every note has been read. The notePos doc now states start-time order and a noteCount that matches the arrays. The displayOnlyBar comment now says the scan relies on parseNote sorting, rather than hoping the file was sorted.

The caller-visible differences are these. A failed parse no longer clears the previous song, its score or its cursors. Files whose count disagrees with their notes now load. Notes before the count line now load. Unsorted files load sorted. Files with a notecount but no notes now return false. MainPage only keeps the boolean, so it probably treats a false result as before, though whether it relies on the cleared state after a failure still has to be checked.

For tests, I would pin down four cases. First, the two-of-three file loads with noteCount 2, min 60 and tolerance 0.2. Second, the reversed pair comes back with notePos[0] equal to {1000, 2000} and getNextStart returning 0. Third, a line "note^@$abc^@$2000^@$60" makes parseNote return false while a previously loaded song keeps its noteCount. Fourth, a file with only a notecount line returns false.

@@ -33,9 +33,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,7 +108,8 @@
 
     /**
      * For each note, [0] is its start and [1] its end time in ms, with the pitch value at the same
-     * index in noteValue.
+     * index in noteValue. parseNote stores them sorted by start time, with no empty slots, and
+     * noteCount is the number of notes actually read.
      */
     int[][] notePos;
     int[] noteValue;
@@ -172,36 +176,12 @@
         // Returns false if the file does not exist or any line fails; on failure the file is
         // deleted.
         File f = new File(path);
-        int i = 0;
-        String strLine;
         if (f.exists()) {
             try {
                 BufferedReader bfr = new BufferedReader(new FileReader(f));
-                // Clears the previous song's notes, score and cursors before reading, so a failed
-                // parse leaves the arrays null or partly filled.
-                init();
-                while ((strLine = bfr.readLine()) != null) {
-                    // Each trimmed line is split on a regex separator; fields from index 1 on hold
-                    // the numbers.
-                    String[] arrPitch = strLine.trim().split("\\^@\\$");
-                    // This test must come first and end in continue, because a notecount line also
-                    // starts with note and would otherwise be read as a note. The arrays it
-                    // allocates are filled by the running index i, so a note line before it, or
-                    // more notes than the count, throws and fails the parse.
-                    if (strLine.toLowerCase().startsWith("notecount")) {
-                        noteCount = Integer.parseInt(arrPitch[1]);
-                        noteValue = new int[Integer.parseInt(arrPitch[1])];
-                        notePos = new int[Integer.parseInt(arrPitch[1])][];
-                        continue;
-                    }
-                    if (strLine.toLowerCase().startsWith("note")) {
-                        notePos[i] = new int[2];
-                        notePos[i][0] = Integer.parseInt(arrPitch[1]);
-                        notePos[i][1] = Integer.parseInt(arrPitch[2]);
-                        noteValue[i] = Integer.parseInt(arrPitch[3]);
-                        i++;
-                    }
-                }
+                // Every line is read and checked before init clears the previous song, so a
+                // failed parse leaves the loaded notes, score and cursors untouched.
+                installNotes(readNotes(bfr));
 
                 //======================
                 calTolerance();
@@ -225,7 +205,7 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                LOG("parse note error [" + e.getMessage() + "],line.no=" + i);
+                LOG("parse note error [" + e.getMessage() + "]");
                 f.delete();
             }
         }
@@ -234,31 +214,13 @@
 
     //parse the line note's position
     public boolean parseNote(InputStream is) {
-        String strLine;
-        int i = 0;
         if (is == null) {
             LOG("parse note is is null");
         } else {
             try {
                 InputStreamReader inputStreamReader = new InputStreamReader(is);
                 BufferedReader bfr = new BufferedReader(inputStreamReader);
-                init();
-                while ((strLine = bfr.readLine()) != null) {
-                    String[] arrPitch = strLine.trim().split("\\^@\\$");
-                    if (strLine.toLowerCase().startsWith("notecount")) {
-                        noteCount = Integer.parseInt(arrPitch[1]);
-                        noteValue = new int[Integer.parseInt(arrPitch[1])];
-                        notePos = new int[Integer.parseInt(arrPitch[1])][];
-                        continue;
-                    }
-                    if (strLine.toLowerCase().startsWith("note")) {
-                        notePos[i] = new int[2];
-                        notePos[i][0] = Integer.parseInt(arrPitch[1]);//time start 
-                        notePos[i][1] = Integer.parseInt(arrPitch[2]);//time end
-                        noteValue[i] = Integer.parseInt(arrPitch[3]);
-                        i++;
-                    }
-                }
+                installNotes(readNotes(bfr));
 
                 //======================
                 calTolerance();
@@ -274,7 +236,7 @@
                 bfr.close();
                 return true;
             } catch (Exception e) {
-                LOG("parse note error [" + e.getMessage() + "],line.no=" + i);
+                LOG("parse note error [" + e.getMessage() + "]");
             }
         }
         return false;
@@ -393,8 +355,8 @@
     //display note bars
     public void displayOnlyBar(Canvas canvas, long cTime) {
         // The visible window runs from timePast ms behind cTime to timeAhead ms ahead of it.
-        // Nothing is drawn once cTime reaches the last note's end minus timePast. The scan assumes notes
-        // are sorted by start time: it begins at lastNotePos and stops at the first hidden note
+        // Nothing is drawn once cTime reaches the last note's end minus timePast. The scan relies on
+        // parseNote sorting notes by start time: it begins at lastNotePos and stops at the first hidden note
         // after a visible one.
         if (cTime < notePos[notePos.length - 1][1] - timePast) {  //in the range
             for (int i = lastNotePos; i < notePos.length; i++) {
@@ -823,8 +785,8 @@
     };
 
     /**
-     * Runs at the start of every parse. lastTime starts at 0 here, while displaySingleLine sets it
-     * to -1 for each line.
+     * Runs once a parse has read every note, just before they are stored, so a failed parse never
+     * reaches it. lastTime starts at 0 here, while displaySingleLine sets it to -1 for each line.
      */
     private void init() {
         noteCount = -1;
@@ -850,6 +812,74 @@
     }
 
     /**
+     * Reads every note line without touching any field. Each entry holds the start, end and pitch
+     * value. A notecount line must be well formed, but the notes found are what count. The notes
+     * come back sorted by start time, which the draw scans rely on. A malformed line, a note
+     * ending before it starts or a file without notes throws, with the line number in the message.
+     */
+    private List<int[]> readNotes(BufferedReader bfr) throws IOException {
+        List<int[]> notes = new ArrayList<int[]>();
+        int declared = -1, lineNo = 0;
+        String strLine;
+        while ((strLine = bfr.readLine()) != null) {
+            lineNo++;
+            // Each trimmed line is split on a regex separator; fields from index 1 on hold the
+            // numbers.
+            String[] arrPitch = strLine.trim().split("\\^@\\$");
+            try {
+                // This test must come first, because a notecount line also starts with note.
+                if (strLine.toLowerCase().startsWith("notecount")) {
+                    declared = Integer.parseInt(arrPitch[1]);
+                    if (declared < 0) {
+                        throw new IllegalArgumentException("negative notecount " + declared);
+                    }
+                } else if (strLine.toLowerCase().startsWith("note")) {
+                    int[] note = new int[3];
+                    note[0] = Integer.parseInt(arrPitch[1]);//time start
+                    note[1] = Integer.parseInt(arrPitch[2]);//time end
+                    note[2] = Integer.parseInt(arrPitch[3]);
+                    if (note[1] < note[0]) {
+                        throw new IllegalArgumentException("note ends before it starts");
+                    }
+                    notes.add(note);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("line " + lineNo + ": " + e.getMessage(), e);
+            }
+        }
+        if (notes.isEmpty()) {
+            throw new IllegalArgumentException("no notes in " + lineNo + " lines");
+        }
+        if (declared != notes.size()) {
+            LOG("notecount=" + declared + " but " + notes.size() + " notes were read");
+        }
+        // The sort is stable, so notes with the same start keep their file order.
+        Collections.sort(notes, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        return notes;
+    }
+
+    /**
+     * Clears the previous song through init and stores the notes from readNotes, sizing the arrays
+     * and noteCount to the notes actually read.
+     */
+    private void installNotes(List<int[]> notes) {
+        init();
+        noteCount = notes.size();
+        noteValue = new int[noteCount];
+        notePos = new int[noteCount][];
+        for (int i = 0; i < noteCount; i++) {
+            int[] note = notes.get(i);
+            notePos[i] = new int[]{note[0], note[1]};
+            noteValue[i] = note[2];
+        }
+    }
+
+    /**
      * left and width are in pixels at the line's lineSpeed rate; times are in ms.
      */
     class NoteBar {
